The short video details screen gives no trace when something goes wrong. A failure while an activity result is passed to the Tencent SDK disappears, a launch with no videos or with a start position past the end of the list goes unremarked, and nobody can tell why closing did or did not open the main screen. Please make these situations readable in the device log: warnings for the abnormal ones, debug output for ordinary launches and closes. Only log output should change, and the contents of result data should stay out of it.

The clearest gap is in onActivityResult. It calls Tencent.onActivityResultData inside a try whose catch block is empty, so any exception from the SDK vanishes along with its type and stack trace. If a share or login return does not work, the log holds nothing that separates an SDK failure from a result that was simply ignored. Catching still looks right, because a third-party failure should not bring down a video screen. What is missing is the record of it.

The launch path has a similar blind spot. onCreate replaces an empty or missing source with SOURCE_TYPE_4 and takes the list straight from getSerializableExtra, then builds the pager without remarking on either. The screen is opened from several places, including the entry activity, the list adapter and the highlights layout, and each fills in its own extras. When a blank or wrong page shows up, the first question is what the intent actually carried, and today only a debugger can answer that.

The third spot is returnToMainIfRoot. It opens the main screen only when the first running task reports numActivities equal to 1, and it does nothing when the task list is null or empty. Both ways of not launching look the same from outside. Logging the count, and warning when there is no task to inspect, separates "there were other activities" from "the system told us nothing".

I use android.util.Log directly, since it is part of the platform and needs only one import. The tag is a private constant called LOG_TAG rather than TAG, because TAG_KEY already names an intent extra that callers fill, and a bare TAG beside it would invite confusion. For the launch I put the messages in a small helper, logLaunchExtras, so that onCreate gains one call instead of a run of conditions. It takes the raw source string as a parameter, because once videoSource has been assigned, a defaulted "4" cannot be told apart from a "4" that the caller sent.

Timing matters for the launch message. The details fragment calls setInitialPosition(-1) once it has matched its own position, so reading the field later could report -1 instead of what was asked for. Calling the helper right after the list is read, before setContentView and initViewPager, captures the requested value. It also means the message is already written if building the pager fails.

Take an intent with five videos, start position 7 and no source. Under the present lines videoSource becomes "4" and nothing is written. Under the new lines videoSource still becomes "4", and the log gets a debug summary with videos=5, position=7 and source=4, a debug line about the missing source, and a warning that start position 7 is outside the list of 5 videos. With position 4 that warning does not appear, since 4 is the last valid index. Likewise, if the SDK throws for request code 1, result code -1 and null data, the present catch hides it, while the new one logs both codes, hasData=false and the stack trace, and still returns normally.

A null list and an empty one get separate warnings, because the first suggests a caller that forgot the extra and the second a caller that had nothing to show. The position check is skipped when the count is zero, so an empty launch at position 0 does not produce a second, misleading complaint. I keep the missing source at debug level, because a default exists for it and some callers probably rely on that. For results I log only whether data is present: the extras probably carry login or share payloads that have no place in a log. The comment in the try block says exceptions are dropped, so it has to be reworded too.

None of this corrects a bad value; the extras go to the pager as they came, and the launch condition stays numActivities == 1. A test should pin down that an exception from the SDK call still does not escape onActivityResult and now leaves a warning, that position 5 of five videos warns while position 4 does not, and that null and empty lists each give their own message. For closing, a count of 1 should still open the main screen and a count of 2 should not, with the count logged in both cases.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pridatra.videoliveplatform.R;
@@ -50,6 +51,7 @@
     public static String PAGER_KEY = "PAGER";
     public static String LIST_KEY = "LIST";
     public static String IS_VISIBLE_KEY = "IsVisible";
+    private static final String LOG_TAG = "ShortVideoDetails";
     private ShortVideoDetailsAdapter pagerAdapter;
     private List<VideoItem> videoItems;
     private ShortVideoUltraViewPagerView viewPager;
@@ -85,6 +87,9 @@
             videoSource = TextUtils.isEmpty(vsourece) ? SOURCE_TYPE_4 : vsourece;
             playPosition = getIntent().getIntExtra(PLAY_POSITION_KEY, -1);
             videoItems = (List<VideoItem>) getIntent().getSerializableExtra(LIST_KEY);
+            logLaunchExtras(vsourece);
+        } else {
+            Log.w(LOG_TAG, "onCreate: started without an intent");
         }
         setContentView(R.layout.activity_shortvideo_details);
         playerController = new VideoPlayerController();
@@ -108,10 +113,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // The activity result is handed to the Tencent SDK with no listener, and any exception
-            // it throws is dropped.
+            // The activity result is handed to the Tencent SDK with no listener. An exception it
+            // throws is logged and goes no further.
             Tencent.onActivityResultData(requestCode, resultCode, data, null);
         } catch (Exception e) {
+            // Only the presence of the data is logged, never its contents.
+            Log.w(LOG_TAG, "onActivityResult: SDK failed, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null), e);
+        }
+    }
+
+    /**
+     * Logs what the launching intent asked for and warns about a missing or empty list and a start
+     * position past its end. It only reports; the values are used as they came.
+     */
+    private void logLaunchExtras(String requestedSource) {
+        int count = videoItems == null ? 0 : videoItems.size();
+        Log.d(LOG_TAG, "onCreate: videos=" + count + ", position=" + initialPosition
+                + ", page=" + pageNumber + ", playPosition=" + playPosition
+                + ", visible=" + isVisibleOnLaunch + ", source=" + videoSource);
+        if (TextUtils.isEmpty(requestedSource)) {
+            Log.d(LOG_TAG, "onCreate: no video source in intent, using " + videoSource);
+        }
+        if (videoItems == null) {
+            Log.w(LOG_TAG, "onCreate: intent carries no video list");
+        } else if (count == 0) {
+            Log.w(LOG_TAG, "onCreate: video list in intent is empty");
+        } else if (initialPosition >= count) {
+            Log.w(LOG_TAG, "onCreate: start position " + initialPosition
+                    + " is outside the list of " + count + " videos");
         }
     }
 
@@ -141,9 +171,12 @@
         List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(10);
         if (taskList != null && taskList.size() > 0) {
             ActivityManager.RunningTaskInfo cinfo = taskList.get(0);
+            Log.d(LOG_TAG, "returnToMainIfRoot: numActivities=" + cinfo.numActivities);
             if (cinfo.numActivities == 1) {
                 MainFragmentActivity.launchActivity(this);
             }
+        } else {
+            Log.w(LOG_TAG, "returnToMainIfRoot: no running task reported, main screen not opened");
         }
     }
 
